The web view size getters return negative widths or heights unchanged. The activity treats only a width of exactly 0 as "no size given", so a negative value is turned into a negative pixel size for the layout. Negative sizes should count as unset.

Today getWebViewWidth and getWebViewHeight return whatever was stored, and nothing in the class rejects a negative number. That is true whether it came through the setter or was written straight into the public field. The activity tests getWebViewWidth() == 0 to decide whether a custom size was requested. Otherwise it passes both values through DensityUtil.dip2px into the web view's dimensions. A width of -100 fails the zero test and becomes a negative pixel count. That is not a valid size and is not one of the special layout constants either.

I clamp in the getters rather than in the setters. The fields are public and callers may assign them directly, so a setter check would miss that path. The getters are what the activity reads. Returning Math.max(0, value) maps every negative input to 0, the value the caller already understands as unset. The stored field keeps the raw value, so the field and accessor paths still share one storage. Code that reads webViewWidth directly still sees the negative number, and that is acceptable. Rejecting bad values with an exception would break parsing code that currently passes them through harmlessly. The class header comment says nothing is checked, so I correct it to describe the clamping.

For example, with width -100 and height 300, getWebViewWidth now returns 0. The activity then takes its zero-width branch, which is probably its default sizing, instead of computing a negative pixel width. With width 200 and height -50, the height getter now returns 0 instead of -50. A zero height is at least a legal dimension. Positive values and 0 come back exactly as before.

The title bar dimensions have a similar != 0 test in the caller, but they size a different view. I leave them as they are to keep this fix to the web view size. A test should set each size to a negative value through both the setter and the field and expect 0 from the getter. It should also check that positive values round-trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects display options for a web view, such as size, title bar appearance, orientation, back
  * button and cookie flags, as public fields. The same fields are also exposed through getters and
- * setters, and both paths read and write the same storage. Nothing is computed or checked here, so
- * any width, height or color string is kept exactly as given.
+ * setters, and both paths read and write the same storage. Apart from the web view size getters,
+ * which report a negative width or height as 0 (unset), nothing is computed or checked here, so
+ * any other size or color string is kept exactly as given.
  */
 package cn.jj.rn.discovery.model;
 
@@ -65,16 +66,22 @@
         this.titleTextSize = titleTextSize;
     }
 
+    /**
+     * Negative heights are not valid sizes and are reported as 0, i.e. unset.
+     */
     public int getWebViewHeight() {
-        return webViewHeight;
+        return Math.max(0, webViewHeight);
     }
 
     public void setWebViewHeight(int webViewHeight) {
         this.webViewHeight = webViewHeight;
     }
 
+    /**
+     * Negative widths are not valid sizes and are reported as 0, i.e. unset.
+     */
     public int getWebViewWidth() {
-        return webViewWidth;
+        return Math.max(0, webViewWidth);
     }
 
     public void setWebViewWidth(int webViewWidth) {
